The email password-reset screen repeats itself in several places, which makes it easy for the three steps to drift apart. The get-code and resend buttons have two identical click branches. The three actions that show the loading dialog and start a background request are written out three times. The three input checks each nest their conditions differently and repeat the same "show a toast and refuse" pair. They also test a trimmed string for null, which can never happen. The wanted outcome is simpler, uniform code with exactly the same behaviour: the same toasts in the same order, and the same dialog texts and requests.

The three stages of this screen follow one pattern. An input is checked, and if it passes, the loading dialog gets a message, is shown, and a new thread runs one of three Runnable fields. The code spells that pattern out separately each time. sendVerifCode, resetPassword and verifyCode are the same three statements with a different string resource and a different task. The only differences are the message (toast_send_code, reset_pwding, check_autoing) and the Runnable (sendCodeTask, resetPwdTask, verifyCodeTask). I want one private helper that takes a message resource id and a Runnable, sets the message, shows the dialog and starts the thread. Each of the three methods then becomes a single call to it.

I keep the three named methods and only shrink them. onClick calls them, and the names say what each button does, which reads better than calling the helper with resource ids straight from the switch. The comment about showing the dialog before the thread starts moves into the helper, because that is now the one place where the ordering happens. The comment on the Runnable fields, that each click starts a new Thread around the same Runnable instance, stays true: the helper still does new Thread(task).start() with the field that is passed in.

onClick has a second piece of duplication. The cases for reset_pwd_getverf_email and reset_pwd_sendver_email have identical bodies: check the email, then send the code. The method's own comment already says that the two buttons take the same path. A case fall-through says this directly and removes the second copy. Then nobody can later change one branch and forget the other. The Chinese labels on both case lines stay where they are.

The three check methods are the larger part. checkNewPwd nests its tests inside an if that asks whether newPwd is non-null and non-empty, and handles the empty case in a trailing else. So the code reads in a different order from the order it actually tests. checkVerifCode has the same shape. checkEmail inverts it and puts the format test in an else. All three assign the field from getText().toString().trim(), and trim never returns null, so the null halves of those conditions are dead code. I rewrite each one as flat early returns in the order the checks really apply: empty first, then length for the password, then format.

Every rejection is the same two lines: showCenterToast(getString(id)) followed by return false. A small private helper that shows the toast for a resource id and returns false lets each rejection be a single return statement. Each check method then reads as a list of rules. I considered merging the three checks into one generic validator, but they have different rules and write different fields (email, verifCode, newPwd). Those fields are read by the task classes through getEmail() and directly as activity.verifCode and activity.newPwd. A generic version would hide that and gain little, so I only remove the repeated rejection code.

The fields have to keep exactly their current assignment behaviour. Each check still writes the trimmed text into its field before any test. So a rejected input still leaves the field updated, as it does today, and getEmail keeps returning whatever checkEmail last stored. The task classes read activity.newPwd and activity.verifCode after the checks pass, so the values they see do not change.

Toast order and texts must not change, so I walk a few inputs through both versions. For a new password of "abc12", the current code finds the string non-empty, enters the outer if, and stops at length() < 6 with toast_min_pwd. The new code skips the empty test and stops at the same length test with the same toast. For "   ", trim gives "", the current else branch shows toast_null_pwd, and the new first test shows toast_null_pwd as well. "abc123" passes the length test in both versions and then depends only on UplusUtils.isAlphanumeric. For the email, "  foo  " becomes "foo", which is non-empty, and fails isValidEmail with toast_reight_email in both versions. An empty email gives toast_input_newaccount in both.

The verification code works the same way. Empty input shows toast_input_code, and non-alphanumeric input shows toast_format_auth, and both still return false. The comments inside the check methods stay accurate. They describe the order of the checks and the toasts, not the nesting, so they need no rewording.

Nothing visible to other classes changes. The new helpers are private. getEmail, the package-visible fields and the message codes stay as they are. handleMessage is untouched, so dismissing the dialog and switching layouts work as before.

A test for this would drive each check with an empty string, a whitespace-only string, a value that is too short where that applies, a value that fails the format test and a valid one. It would assert the toast resource shown and the boolean returned in each case. It would also confirm that clicking either email button ends up in sendVerifCode with the toast_send_code dialog message and that the send-code task runs.

@@ -170,12 +170,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.reset_pwd_getverf_email: // 获取验证码
+        case R.id.reset_pwd_sendver_email: // 重新发送验证码
             if (checkEmail()) {
-                sendVerifCode();
-            }
-            break;
-        case R.id.reset_pwd_sendver_email: // 重新发送验证码
-            if(checkEmail()) {
                 sendVerifCode();
             }
             break;
@@ -283,29 +279,32 @@
      * 发送验证码
      */
     private void sendVerifCode() {
+        runWithDialog(R.string.toast_send_code, sendCodeTask);
+    }
+    
+    /**
+     * 重置密码
+     */
+    private void resetPassword() {
+        runWithDialog(R.string.reset_pwding, resetPwdTask);
+    }
+    
+    /**
+     * 验证验证码
+     */
+    private void verifyCode() {
+        runWithDialog(R.string.check_autoing, verifyCodeTask);
+    }
+    
+    /**
+     * Shows the loading dialog with the given message, then runs the task on a new thread.
+     */
+    private void runWithDialog(int messageRes, Runnable task) {
         // The dialog is shown before the thread starts so it is visible while the request runs;
         // handleMessage closes it.
-        progressDialog.setMessage(getString(R.string.toast_send_code));
+        progressDialog.setMessage(getString(messageRes));
         progressDialog.show();
-        new Thread(sendCodeTask).start();
-    }
-    
-    /**
-     * 重置密码
-     */
-    private void resetPassword() {
-        progressDialog.setMessage(getString(R.string.reset_pwding));
-        progressDialog.show();
-        new Thread(resetPwdTask).start();
-    }
-    
-    /**
-     * 验证验证码
-     */
-    private void verifyCode() {
-        progressDialog.setMessage(getString(R.string.check_autoing));
-        progressDialog.show();
-        new Thread(verifyCodeTask).start();
+        new Thread(task).start();
     }
     
     /**
@@ -316,17 +315,14 @@
         // UplusUtils.isAlphanumeric. For example, "abc12" stops at the length check with the
         // toast_min_pwd toast, while "abc123" passes if isAlphanumeric accepts it.
         newPwd = newPwdInput.getText().toString().trim();
-        if (newPwd != null && newPwd.length() != 0) {
-            if (newPwd.length() < 6) {
-                UplusUtils.showCenterToast(getString(R.string.toast_min_pwd));
-                return false;
-            }else if(!UplusUtils.isAlphanumeric(newPwd)) {
-                UplusUtils.showCenterToast(getString(R.string.toast_pwd_format));
-                return false;
-            }
-        } else {
-            UplusUtils.showCenterToast(getString(R.string.toast_null_pwd));
-            return false;
+        if (newPwd.length() == 0) {
+            return rejectInput(R.string.toast_null_pwd);
+        }
+        if (newPwd.length() < 6) {
+            return rejectInput(R.string.toast_min_pwd);
+        }
+        if (!UplusUtils.isAlphanumeric(newPwd)) {
+            return rejectInput(R.string.toast_pwd_format);
         }
         return true;
     }
@@ -338,14 +334,11 @@
         // The code is trimmed. Empty input and input failing UplusUtils.isAlphanumeric each show their
         // own toast and block the next step.
         verifCode = verifCodeInput.getText().toString().trim();
-        if (verifCode != null && verifCode.length() != 0) {
-            if(!UplusUtils.isAlphanumeric(verifCode)) {
-                UplusUtils.showCenterToast(getString(R.string.toast_format_auth));
-                return false;
-            }
-        } else {
-            UplusUtils.showCenterToast(getString(R.string.toast_input_code));
-            return false;
+        if (verifCode.length() == 0) {
+            return rejectInput(R.string.toast_input_code);
+        }
+        if (!UplusUtils.isAlphanumeric(verifCode)) {
+            return rejectInput(R.string.toast_format_auth);
         }
         return true;
     }
@@ -358,15 +351,20 @@
         // An empty string shows toast_input_newaccount, and a string failing
         // UplusUtils.isValidEmail shows toast_reight_email.
         email = emailInput.getText().toString().trim();
-        if (email == null || email.length() == 0) {
-            UplusUtils.showCenterToast(getString(R.string.toast_input_newaccount));
-            return false;
-        } else {
-            if (!UplusUtils.isValidEmail(email)) {
-                UplusUtils.showCenterToast(getString(R.string.toast_reight_email));
-                return false;
-            }
+        if (email.length() == 0) {
+            return rejectInput(R.string.toast_input_newaccount);
+        }
+        if (!UplusUtils.isValidEmail(email)) {
+            return rejectInput(R.string.toast_reight_email);
         }
         return true;
     }
+    
+    /**
+     * Shows the given tip as a centred toast and returns false, so a check can reject in one line.
+     */
+    private boolean rejectInput(int tipRes) {
+        UplusUtils.showCenterToast(getString(tipRes));
+        return false;
+    }
 }
